The "add @return tag" intention always writes `# @return [Object]`, whatever the method is. For many Ruby methods the naming convention already tells us the return type. Predicates like `empty?` return a Boolean, and `to_s`, `to_i`, `to_a` and similar conversions return String, Integer, Array and so on. Users then have to retype the obvious type every time.

The intention should propose a sensible default type from the method's name and fall back to Object only when nothing better is known. The live template should still select the proposed type, whatever its length, so the user can overwrite it.

Today `invoke` finds the enclosing `RMethod`, builds a Ruby file from the fixed string "# @return [Object]", and inserts its first child before the method. Outside unit-test mode it then starts a live template over that comment. The template's range is hard-coded as `new TextRange(11, 17)`. The comment above it explains that "# @return " is ten characters long, so "[" sits at index 10 and 11 to 17 covers "Object". The type text and the range are therefore tied to one literal. Any smarter default would break the selection unless both are derived from the same values.

The missing piece is a guess at the type. Ruby's naming conventions are strong enough to give a useful default for a large share of methods without any type inference. A name ending in "?" is a predicate, and YARD spells that "Boolean". The standard conversion and protocol methods also have fixed result types: `to_s`, `to_str` and `inspect` return String; `to_i`, `to_int`, `hash` and `<=>` return Integer; `to_f` returns Float; `to_a` and `to_ary` return Array; `to_h` and `to_hash` return Hash; `to_sym` returns Symbol; `to_proc` returns Proc. The equality operators `==`, `!=` and `===` return Boolean. Everything else keeps "Object", so the behaviour for ordinary methods does not change.

I need the method's name, and the only members I can rely on with certainty are those of `PsiElement`. `PsiTreeUtil.getParentOfType` is given `RMethod.class`, which requires `RMethod` to be a `PsiElement` subtype, so `getText()` is guaranteed. I derive the name from the definition text. If the text starts with "def", I skip that and any whitespace. I then read up to the first whitespace, "(" or ";", and keep only what follows the last ".". That last step turns `self.to_s` into `to_s` and `self.==` into `==`. No Ruby operator name contains a dot, so stripping at the last dot is safe. If the text does not start with "def" for some reason, the extracted token will not match any convention and the default "Object" applies. A wrong parse can therefore only fall back to the old output, never produce something worse.

I keep the conventions in a static map from name to type, plus a suffix check for "?". A map is easy to extend and keeps the lookup readable. The "?" check comes first because `eql?` and `equal?` are covered by it. The map only needs the names that the suffix rule does not catch. The old code targets old Java, with an anonymous `Runnable` and no diamond operator, so I write `new HashMap<String, String>()` with explicit type arguments and fill the map in a static block. This needs imports for `Map` and `HashMap` next to the existing `java.util.List`.

For the template, the comment text becomes a prefix constant "# @return [", then the guessed type, then "]". The selection range then starts at the prefix length and ends at the prefix length plus the type length. The placeholder's default value is the guessed type rather than the literal "Object". The offsets are computed from the same strings that build the comment, so they cannot drift apart again. The old explanatory comment about indices 10, 11 and 17 becomes false and must be replaced with one that describes the computed range. The file header also says the action writes "# @return [Object]" and selects "Object". That needs rewording to describe the guessed type with Object as the fallback.

Here are three examples. For `def empty?` the present code inserts "# @return [Object]" and selects 11 to 17. With the change it inserts "# @return [Boolean]", and the selection is 11 to 18, which covers exactly "Boolean" because the prefix is eleven characters. For `def self.to_i` the old output is again "[Object]". The new one is "# @return [Integer]" with the range 11 to 18. For `def process(items)` the name is `process`, which matches nothing, so both old and new code produce "# @return [Object]" with the range 11 to 17. This is the same text and range as before.

Edge cases: a method like `def to_s; "x"; end` stops at ";" and yields `to_s`. A method `def ==(other)` stops at "(" and yields `==`. A definition with a newline right after the name stops at the whitespace. An empty token, for example when the text is just "def", produces an empty name. That matches nothing and falls back to Object without any index errors, because both loops are bounded by the text length. Setter names such as `name=` are not in the map and do not end in "?", so they keep Object. That is reasonable because their result is the assigned value.

The availability logic in `isAvailable` is untouched. The action still appears only on the method's first line and only when no `YARDReturnTag` exists. The insertion point, the use of `forcePsiPostprocessAndRestoreElement`, and the write action that runs the template all stay as they are. The unit-test path still skips the template, so tests see only the inserted comment text.

Tests should pin the inserted text for a predicate, a conversion method, a singleton method with a receiver, an operator, and a plain method that falls back to Object. Existing expectations for plain methods keep passing, because the output there is unchanged. Any test that applies the intention to a `?` method or a `to_*` method in the map will now expect the specific type, which is the intended difference. The template range itself only matters outside unit-test mode. It is correct by construction, since it is derived from the prefix and type lengths.

@@ -1,8 +1,10 @@
 /*
- * Offers an action that writes a "# @return [Object]" YARD comment above a Ruby method. It is
+ * Offers an action that writes a "# @return [Type]" YARD comment above a Ruby method. It is
  * available when the caret is on the method's first line and none of the method's YARD tags is a
- * return tag. After the comment is inserted, outside unit-test mode, a live template selects
- * "Object" so the user can type the real return type.
+ * return tag. The type is guessed from Ruby naming conventions: predicates ending in "?" get
+ * "Boolean", well-known conversion and protocol methods such as to_s get their usual result type,
+ * and everything else gets "Object". After the comment is inserted, outside unit-test mode, a live
+ * template selects the guessed type so the user can type the real return type.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.intentions;
 
@@ -20,7 +22,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -30,6 +34,36 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class YARDAddReturnIntention extends BaseIntentionAction {
+  private static final String RETURN_TAG_PREFIX = "# @return [";
+  private static final String DEFAULT_RETURN_TYPE = "Object";
+  private static final String BOOLEAN_RETURN_TYPE = "Boolean";
+
+  /**
+   * Return types implied by Ruby naming conventions. Predicates ending in "?" are handled
+   * separately and need no entry here.
+   */
+  private static final Map<String, String> CONVENTIONAL_RETURN_TYPES = new HashMap<String, String>();
+
+  static {
+    CONVENTIONAL_RETURN_TYPES.put("to_s", "String");
+    CONVENTIONAL_RETURN_TYPES.put("to_str", "String");
+    CONVENTIONAL_RETURN_TYPES.put("inspect", "String");
+    CONVENTIONAL_RETURN_TYPES.put("to_i", "Integer");
+    CONVENTIONAL_RETURN_TYPES.put("to_int", "Integer");
+    CONVENTIONAL_RETURN_TYPES.put("hash", "Integer");
+    CONVENTIONAL_RETURN_TYPES.put("<=>", "Integer");
+    CONVENTIONAL_RETURN_TYPES.put("to_f", "Float");
+    CONVENTIONAL_RETURN_TYPES.put("to_a", "Array");
+    CONVENTIONAL_RETURN_TYPES.put("to_ary", "Array");
+    CONVENTIONAL_RETURN_TYPES.put("to_h", "Hash");
+    CONVENTIONAL_RETURN_TYPES.put("to_hash", "Hash");
+    CONVENTIONAL_RETURN_TYPES.put("to_sym", "Symbol");
+    CONVENTIONAL_RETURN_TYPES.put("to_proc", "Proc");
+    CONVENTIONAL_RETURN_TYPES.put("==", BOOLEAN_RETURN_TYPE);
+    CONVENTIONAL_RETURN_TYPES.put("!=", BOOLEAN_RETURN_TYPE);
+    CONVENTIONAL_RETURN_TYPES.put("===", BOOLEAN_RETURN_TYPE);
+  }
+
   @NotNull
   public String getFamilyName() {
     return RBundle.message("ruby.intentions.yard.add.return.name");
@@ -72,7 +106,8 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     RMethod method = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RMethod.class);
     if (method != null) {
-      final String text = "# @return [Object]";
+      final String returnType = guessReturnType(getMethodName(method));
+      final String text = RETURN_TAG_PREFIX + returnType + "]";
       // The comment line is inserted into the method's parent immediately before the method.
       PsiElement element = method.getParent().addBefore(RubyElementFactory.createRubyFile(project, text).getFirstChild(), method);
       // Reformatting may replace the inserted node, so the restored element is used as the
@@ -81,9 +116,10 @@
 
       if (!ApplicationManager.getApplication().isUnitTestMode()) {
         final TemplateBuilder templateBuilder = TemplateBuilderFactory.getInstance().createTemplateBuilder(element);
-        // "# @return " is ten characters long, so "[" sits at index 10 and the range 11 to 17
-        // covers exactly "Object" within the inserted comment.
-        templateBuilder.replaceRange(new TextRange(11, 17), "Object");
+        // The type starts right after the prefix, so the range covers exactly the guessed type
+        // within the inserted comment.
+        int typeStart = RETURN_TAG_PREFIX.length();
+        templateBuilder.replaceRange(new TextRange(typeStart, typeStart + returnType.length()), returnType);
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           public void run() {
             templateBuilder.run();
@@ -92,4 +128,40 @@
       }
     }
   }
+
+  /**
+   * Reads the method name from the definition text: the token after "def" up to whitespace, "(" or
+   * ";", without any receiver such as "self.".
+   */
+  @NotNull
+  private static String getMethodName(@NotNull RMethod method) {
+    String text = method.getText();
+    int start = text.startsWith("def") ? 3 : 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (Character.isWhitespace(c) || c == '(' || c == ';') {
+        break;
+      }
+      end++;
+    }
+    String name = text.substring(start, end);
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 ? name.substring(dot + 1) : name;
+  }
+
+  /**
+   * Guesses a return type from Ruby naming conventions, falling back to Object.
+   */
+  @NotNull
+  private static String guessReturnType(@NotNull String methodName) {
+    if (methodName.endsWith("?")) {
+      return BOOLEAN_RETURN_TYPE;
+    }
+    String type = CONVENTIONAL_RETURN_TYPES.get(methodName);
+    return type != null ? type : DEFAULT_RETURN_TYPE;
+  }
 }
